While a feed detail page is being dragged, the pager sometimes requests the wrong neighbouring feed. It guesses the direction by comparing each pixel offset with the one before. If the user reverses a drag past the starting page, or the offset jumps when the pager switches to the other side, the guess flips. The feed on the other side is then loaded into a recycled slot while the incoming page stays empty. The neighbour to load should follow the pages the pager actually has in view, on every scroll callback including the first of a drag.

The scroll listener is meant to pre-load the page that slides into view while the user drags the detail pager. Today it does not use which pages are visible. It remembers the last `offsetPixels` in `activity.pendingCount`. A smaller offset than last time is taken as "moving back" and steps `currentPosition` down. A larger one is taken as "moving forward" and steps it up. The result is clamped to the ends of `feedIds`. The chosen page then gets its scroll view's tag compared with it, and `requestFeedDetail` is called if the slot does not already hold it.

This is a weak way to answer a question the callback already answers. `ViewPager.onPageScrolled` reports `position`, the page at the left edge, and an offset toward `position + 1`. Between two pages the visible ones are exactly `position` and `position + 1`. The neighbour is whichever of them is not `currentPosition`. The offset delta is only a rough stand-in for that, and it breaks in several ways.

The first case is a drag that reverses across the resting point. Take `currentPosition` 4 on a screen 1080 pixels wide. The user drags forward a little, so the pager reports position 4 with offsets 12 and then 40. The old code takes 12 as a baseline and returns. For 40 it steps forward to 5 and loads page 5 into slot `5 % pageCount`. Now the user pulls back past the start. The pager switches to position 3 with `offsetPixels` near 1077. The old comparison sees 40 < 1077, calls it forward motion, and keeps 5. Page 3 is now coming in on screen, and if `onPageSelected` released its slot, nothing reloads it until the offsets happen to shrink. With the pages read from `position`, that callback gives 3 at once.

The second case is the reverse of the first. A drag that starts backward and then turns forward past the start makes the offset fall from near the width to near zero as `position` goes from 3 to 4. The old code calls that moving back and asks for page 3 again, or stays where it is. Meanwhile page 5 is the one appearing.

The third case is the sentinel. `pendingCount == 0` means "no baseline yet", but 0 is also a real offset. If the first callback of a drag reports 0, the baseline is never set, so one more callback is lost. Every drag also throws away its first callback and only starts loading on the second. Reading the visible pages needs no baseline, so the first callback can already trigger the load.

The reversal cases also do harm beyond showing a blank page. Each wrong guess reassigns `activity.currentScrollView`, and, unless its slot already holds the guessed page, also `currentCard` and `selectedPosition` and starts another request. The activity probably uses those fields to decide where a finished response goes. A wrong guess can therefore redirect where the earlier, correct request's data lands.

The new rule goes as follows. If `position` is below `currentPosition`, the previous page is coming in, so the neighbour is `position`. Otherwise, if `offsetPixels` is above zero, the page to the right of `position` is partly visible, so it is `position + 1`. With a zero offset, only `position` is on screen. If that is past `currentPosition` it is the page to load; if it equals `currentPosition` there is no neighbour and the callback returns. The only bound left to check is the top one. On the last feed, `position + 1` equals `feedIds.size()` and must not be requested. A negative value cannot occur, because `position` is never below zero. The old clamping to `feedIds.size() - 1` existed only to stop the increment. The old code would then reload the current page's own slot, which returns early because of the tag. The new code just returns.

I keep the `hasPendingLoad` gate. Loads still happen only while `onPageScrollStateChanged` reports dragging, and settling or idling still clears the flag. The slot lookup stays as it is: `pos % pageCount`, the Integer tag comparison, the tag update and the `requestFeedDetail(Long.parseLong(...))` call. That keeps the interplay with `onPageSelected` intact. It still marks one slot's scroll tag as -1 so the next scroll callback that lands on that page reloads it. The comment there about -1 triggering a reload stays true.

With the offset history gone, this listener no longer needs `pendingCount`. I stop writing it in `onPageScrolled` and in the non-dragging branch of `onPageScrollStateChanged`. The comment there, which promises a new baseline on the next drag, would become false, so it has to be rewritten. The field itself stays on the activity. It is probably read nowhere else, but that still has to be checked. The class header comment also says the neighbour is inferred from the scroll direction, and it has to describe the new rule instead. The comment above the old direction test goes away with the test.

One alternative would be to keep the delta approach and reset the baseline whenever `position` changes. That would fix the jump at the page boundary, but a drag that reverses without crossing the start would still pick the wrong side. It would also keep the zero-as-sentinel problem. Another alternative would be to request both visible pages. That would overwrite `currentScrollView` and `currentCard` twice in one callback, which the single-request model around `requestFeedDetail` cannot handle.

A test should drive the listener with a fake activity and check which feed is requested. With `currentPosition` 4 and dragging on, (position 4, offset 12) should request feed 5 on the first callback. (position 3, offset 1077) should request feed 3, and (position 4, offset 0) should request nothing. With `currentPosition` at the last index, a positive offset should request nothing. A repeat callback for a page whose slot tag already equals it should not request again. After any state other than dragging, no callback should request anything.

@@ -1,8 +1,8 @@
 /*
  * Drives the feed detail pager through state shared on the activity. On selection it releases one
- * recycled slot, updates the header and logs an analytics event. While dragging it infers the
- * neighbouring page from the scroll direction and requests that feed only if its slot does not
- * already hold it.
+ * recycled slot, updates the header and logs an analytics event. While dragging it takes the
+ * neighbouring page from the pages the pager reports as visible and requests that feed only if its
+ * slot does not already hold it.
  */
 package com.vellano.picsns.view.feeds;
 
@@ -51,31 +51,28 @@
 
 	@Override
 	public final void onPageScrolled(int position, float offset, int offsetPixels) {
-		// The first scroll callback after a reset only records the pixel offset as a baseline for
-		// the direction test.
-		if (activity.pendingCount == 0) {
-			activity.pendingCount = offsetPixels;
-			return;
-		}
-		
-		int pos = activity.currentPosition;
 		if (!activity.hasPendingLoad) {
 			return;
 		}
 		
-		// A smaller offset than last time counts as moving back, a larger one as forward, clamped
-		// to the ends of feedIds; an equal offset keeps currentPosition.
-		if (activity.pendingCount > offsetPixels) {
-			if (pos > 0) {
-				pos--;
-			}
-		} else if (activity.pendingCount < offsetPixels) {
-			if (pos < activity.feedIds.size() - 1) {
-				pos++;
-			}
+		// The pager shows page position and, while offsetPixels is above zero, page position + 1.
+		// The neighbour is whichever of them is not currentPosition: a position below
+		// currentPosition means the previous page is coming in, otherwise the next one is.
+		int current = activity.currentPosition;
+		int pos;
+		if (position < current) {
+			pos = position;
+		} else if (offsetPixels > 0) {
+			pos = position + 1;
+		} else if (position > current) {
+			pos = position;
+		} else {
+			return; // resting on the current page, no neighbour in view
 		}
 		
-		activity.pendingCount = offsetPixels;
+		if (pos >= activity.feedIds.size()) {
+			return; // no page after the last feed
+		}
 		
 		activity.currentScrollView = 
 				activity.scrollViews.get(pos % activity.pageCount);
@@ -96,13 +93,11 @@
 
 	@Override
 	public final void onPageScrollStateChanged(int state) {
-		// Any state other than dragging clears the flag and resets pendingCount to 0, so the next
-		// drag sets a new baseline.
+		// Neighbours are only loaded while the user drags; any other state clears the flag.
 		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
 			activity.hasPendingLoad = true;
 		} else {
 			activity.hasPendingLoad = false;
-			activity.pendingCount = 0;
 		}
 	}
 
